When a gift or room effect cannot be loaded from its remote address or fetched path, the caller only gets an error and shows nothing. Callers should be able to name an SVGA movie bundled in the app's assets to be played instead in that case.

Both remote loads here end with an error and nothing else. loadRemoteUrlRx reports a MalformedURLException when the resolved address cannot be parsed. When the parser fails, it reports an Exception that carries only the fail_to_check_item text. fetchTextThenLoad fails on whatever fetchText passes up from VideoModule, on a fetched path that FileInputStream cannot open, or on the same local-parse message. The gift effect manager hands loadRemoteUrlRx straight back to its caller. A bad URL or a flaky network therefore probably means the animation silently does not play, and each caller would need its own recovery. The file already knows how to parse a bundled movie through loadSvga, so a fallback to an asset belongs here.

I plan to add two-argument versions of loadRemoteUrlRx and fetchTextThenLoad that take a fallback asset path. Both share one private helper, which wraps the primary Single with onErrorResumeNext, logs the cause with TAG, and switches to loadSvga(fallbackAssetPath). The one-argument methods stay untouched, so today's callers keep exactly the errors they get now. I use the Function form of onErrorResumeNext instead of passing a ready Single so the original failure is logged before it is replaced. The lambda has a block body that returns a value, so it cannot be mistaken for the SingleSource overload. loadSvga builds its Single with Single.create, so the asset is opened only if the primary load really fails.

Edge cases: if the fallback asset is missing or unparsable, the result is loadSvga's own failure (the open exception or the fail_to_check_item Exception), and the primary cause is only logged. Success of the primary load passes through unchanged. No other places need changes. A test should pin down three cases: a successful remote load never opens the asset, a failing one yields the asset movie, and a failing asset after a failing primary ends in an error.

Example: the resolver turns an item URL into "not a url". Today loadRemoteUrlRx(itemUrl) emits a MalformedURLException. With loadRemoteUrlRx(itemUrl, "animations/x.svga") it logs that exception and emits the movie parsed from the asset. When fetchTextThenLoad(textUrl, "animations/x.svga") sees VideoModule's onError, it now gives the asset movie instead of that error.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Like loadRemoteUrlRx, but when the remote movie cannot be resolved, fetched or parsed, the
+     * movie bundled in the app's assets at {@code fallbackAssetPath} is parsed instead.
+     */
+    public static Single<l_2> loadRemoteUrlRx(String itemUrl, String fallbackAssetPath) {
+        return withAssetFallback(loadRemoteUrlRx(itemUrl), fallbackAssetPath);
+    }
+
+    /** Like fetchTextThenLoad, falling back to the bundled asset on any failure. */
+    public static Single<l_2> fetchTextThenLoad(String textUrl, String fallbackAssetPath) {
+        return withAssetFallback(fetchTextThenLoad(textUrl), fallbackAssetPath);
+    }
+
+    /**
      * Parses the SVGA movie packed in the app's assets at {@code assetPath} (e.g.
      * "animations/x.svga"); fails like loadLocalFile when it cannot be read.
      */
@@ -126,6 +139,13 @@
                 }, true, null, assetPath));
     }
 
+    private static Single<l_2> withAssetFallback(Single<l_2> primary, String fallbackAssetPath) {
+        return primary.onErrorResumeNext(th -> {
+            Log.w(TAG, "load failed, using asset " + fallbackAssetPath, th);
+            return loadSvga(fallbackAssetPath);
+        });
+    }
+
     /**
      * Readies what the dynamic resource download and the movie parsing after it use: the folders
      * the resource pack is saved and unpacked into (the app's files/dyres and dyres/unpacked, as
